Scalar sets for (i,j) meshes can only pile up during traversal, and callers can reach them only by position. A subtree cannot start from an empty list: every set added above it is inherited whether it is wanted or not. Code that holds a scalar set has no way to learn which index it sits at. Code that wants to see every set has to loop over get and getNum by hand. We need to reset the list for one subtree, find a set's index, and read the whole list at once, without ever changing the state by accident.

Today the element is an ordered list that grows and nothing else. A static add appends to the element obtained for a node. push seeds each new stack level with a copy of the ancestor's list. get and getNum read the current element by position. A set's index is its position in add order, and deeper nodes see everything added above them. There is no operation that takes anything away. There is also no way to go from a set back to its index.

The missing reset is the most visible gap. Suppose a group sets three scalar sets A, B and C and a child subtree wants only D. The child ends up with A, B, C, D. getNum there gives 4, and D sits at index 3, not 0. Any index-based lookup in that subtree has to know how many sets were added above it, which defeats the point of scoping the sets by subtree. I want a static clear that takes the state and the node, the same way add does, and empties the list of the element obtained for that node. With clear, the same child that clears and then adds D sees getNum 1, and get at index 0 returns D.

Clearing must not reach the ancestor, and the present push already makes sure of that. It builds a separate list for each level and only copies the ancestor's entries into it, as its own comment says. Emptying the current level's list therefore leaves the ancestor's A, B and C alone. When the stack pops back above the child, those three should probably be visible again at their old indices. I say so in a comment in clear, so nobody later makes push share the list and breaks this.

The second gap is the reverse of get. The managers that use this element fetch a set by an integer id or index. A node that holds a scalar set cannot learn that number without scanning with getNum and get itself. I want a static indexOf that takes the state and a set and returns its position in the current element, or -1. It returns -1 when the set is not there or when the state has no such element. That -1 matches how getNum falls back to 0 in the same situation. It compares by identity, not with equals. add does no duplicate check and does not rely on equals either, and it is the same instance that get hands back. Because add allows duplicates, a list of A, B, A makes indexOf(A) answer 0, the first position. I note that in a comment so the choice is clear.

The third gap is reading everything at once. The scalarSets field is public, but the static methods in this class only reach the element through getConstElement for reading and getElement for writing. Handing out the live list from a read path would let a caller change the traversal state without going through getElement. So a static getAll returns an unmodifiable copy of the current list, or an empty list when there is no element. Wrapping a fresh ArrayList, and not the field itself, also means a later add at the same level does not show up in a list a caller is still holding. That needs a new import of java.util.Collections next to the ArrayList and List imports.

I considered making add itself skip duplicates, or replace an existing instance, instead of offering clear. That would change getNum and the index of every later set for any scene that adds the same set twice today. The managers read sets by index, so they would silently read different sets. Keeping add exactly as it is and making reset an explicit, separate call leaves current scenes alone.

For callers nothing else moves. add, push, get and getNum keep their bodies. The out-of-range rule in get still returns null for index 3 when three sets are present. The public field and the constructor stay. The file's header comment lists what the element offers, so it has to mention the new clear, indexOf and getAll. Otherwise it would describe only part of the element.

Edge cases: clear on a state where getElement gives null does nothing, the same way add behaves. indexOf of null finds a null that add appended, since add does not refuse null and the comparison is plain identity. getAll on an empty level gives an empty, read-only list, not null.

A test should pin down these cases. First, a parent adds A, B and C and a child clears and adds D. The child then sees getNum 1 and D at index 0, and the parent still sees 3 after the pop. Second, indexOf gives 1 for B in A, B, C, 0 for A in A, B, A, and -1 for a set never added. Third, the list from getAll throws on modification and does not grow when add runs afterwards.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of (i,j) scalar sets in the traversal state. add appends one to the
  * element obtained for a node. push seeds each new stack level with the ancestor's sets, so deeper
  * nodes inherit everything added above them, and get and getNum read the current element by
- * position.
+ * position. clear empties the element for a node so a subtree can start without inherited sets,
+ * indexOf finds the position of a set, and getAll gives a read-only copy of the whole list.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
 
@@ -13,6 +14,7 @@
 import com.calnedor.meshvizxlm.mesh.data.MiScalardSetIj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,16 @@
             // Added at the end without a duplicate check; the index of a set is its position in
             // add order.
             element.scalarSets.add((scalarSet));
+        }
+    }
+
+    public static void clear(SoState _state, SoNode _node) {
+        MoScalarSetElementIj element;
+        element = (MoScalarSetElementIj) SoAccumulatedElement.getElement(_state, MoScalarSetElementIj.class, _node);
+        if (element != null) {
+            // Only this level's list is emptied; push gave it its own copy, so the ancestor
+            // keeps its sets and they are seen again above this level.
+            element.scalarSets.clear();
         }
     }
 
@@ -55,6 +67,19 @@
         return element.scalarSets.get(index);
     }
 
+    public static int indexOf(SoState _state, MiScalardSetIj scalarSet) {
+        MoScalarSetElementIj element;
+        element = (MoScalarSetElementIj) SoElement.getConstElement(_state, MoScalarSetElementIj.class);
+        if (element == null) return -1;
+        // Compares by identity: a set added more than once answers with its first position.
+        for (int i = 0; i < element.scalarSets.size(); i++) {
+            if (element.scalarSets.get(i) == scalarSet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getNum(SoState _state) {
         MoScalarSetElementIj element;
         element = (MoScalarSetElementIj) SoElement.getConstElement(_state, MoScalarSetElementIj.class);
@@ -66,6 +91,16 @@
         }
     }
 
+    public static List<MiScalardSetIj> getAll(SoState _state) {
+        MoScalarSetElementIj element;
+        element = (MoScalarSetElementIj) SoElement.getConstElement(_state, MoScalarSetElementIj.class);
+        if (element == null) {
+            return Collections.emptyList();
+        }
+        // A read-only copy, so callers cannot change the traversal state through it.
+        return Collections.unmodifiableList(new ArrayList<MiScalardSetIj>(element.scalarSets));
+    }
+
     public List<MiScalardSetIj> scalarSets;
 
     public MoScalarSetElementIj() {
